The ongoing notification always shows the same fixed text, whatever the remote is doing. Once the app is in the background, that notification is the only thing the user sees of it, and it cannot say whether the remote is connected, waiting or has lost its link. The rest of the app should be able to change this text while the service runs, and go back to the default text whenever it likes. The change must not add sound or alerts, and nothing else about the notification should change.

Right now the service builds its notification once, in onCreate, and calls startForeground with it. createOngoingNotification always sets the title to app_name and the content text to text_ongoing_notification. onStartCommand only looks at whether the intent is null, which happens when the system recreates the sticky service. Any non-null intent is ignored. So nothing the app sends can change what the notification shows, and the notification is stuck with that one sentence for the whole life of the service.

This service exists to keep the remote alive in the foreground and to give the user a way back into it. The notification text is the one piece of the app that stays visible while the activity is in the background. Letting it carry a short status, such as a connection state, fits the service's job. It is not a generic addition.

Binding is refused on purpose: onBind throws, and its comment says the service can only be used through start requests. So I will not add a binder or a listener interface. The natural way in is another start request. I define a public action string, ACTION_UPDATE_STATUS, and an extra, EXTRA_STATUS_TEXT. Both use the package name as a prefix so they cannot collide with other intents. onStartCommand gets a branch for this action. That keeps to the "start requests only" rule. It also means the activity, or anything else holding a Context, can send an update without owning a reference to the service.

To save callers from building that intent by hand, I add a static updateStatus(Context, CharSequence) helper. It sets the action and the extra, then calls ContextCompat.startForegroundService. ContextCompat is already imported, and that call picks startForegroundService on O and later and plain startService before that. Using it matters because of when the helper might run. If the caller happens to be in the background and the service is not running, a plain startService would throw on O and later. The foreground variant is allowed, and onCreate already calls startForeground right away, which is the promise the foreground variant asks for. One consequence should be clear in the helper's doc comment: sending an update starts the service if it is not running. The activity probably starts it anyway, so that matches how the remote is used. Callers should still not send updates after stopping the service on purpose.

The service keeps the current text in a new statusText field, where null means "use the default". I chose null rather than storing the default string. That way the default is still read from resources each time, and it follows a locale change just as it does now. createOngoingNotification now passes statusText to setContentText when it is set, and otherwise passes getString(R.string.text_ongoing_notification). In the branch, an empty or missing extra is mapped to null with TextUtils.isEmpty, so updateStatus(context, null) and updateStatus(context, "") both restore the default. That needs an import of android.text.TextUtils.

To put the new text on screen, a small private refreshNotification method gets the NotificationManager the same way createOngoingNotification already does: a cast of getSystemService, then the same assert. It then calls notify with FOREGROUND_ID. Posting under the id the service was promoted with replaces the foreground notification in place. It does not add a second one. I considered calling startForeground again, which also updates the notification. But calling notify says more plainly that this is only a content update and not a new promotion. The notification keeps setOngoing, so it still cannot be swiped away.

Repeated updates must not alert again. The channel is IMPORTANCE_LOW, so there is no sound, but I also add setOnlyAlertOnce(true) to the builder. That keeps any later change to the channel, or an older device without channels, from treating each update as a fresh notification. To avoid pointless work, the branch compares the new value with the current one using TextUtils.equals, which handles nulls on both sides. It only reposts when the text actually changes. A connection loop that reports "Connected" every second will therefore touch the notification only once.

Here is an example. Today, a start intent with action ACTION_UPDATE_STATUS and the text "Connected" would fall past the null check, return START_STICKY, and leave the notification showing text_ongoing_notification. With the new lines, statusText is null at first. "Connected" differs from null, so statusText becomes "Connected" and the notification is reposted with "Connected" as its content text. A second request with "Connected" finds the texts equal and does nothing. A later request with an empty string maps to null, differs from "Connected", and reposts the notification with the default resource text again.

Some edge cases. When the system kills the process and recreates the service, the field starts out null again. onCreate then promotes with the default text, and the null-intent branch relaunches RemoteActivity as before. The remembered status is lost, but the activity probably sends a fresh one once it is running, and a stale status would be worse than the neutral default. On Android 13 and later, without the notification permission, notify is probably dropped without an error, just as the original foreground notification is not shown. The app is no worse off than today. The channel lookup in createOngoingNotification runs on every rebuild on O and later, but it already finds the existing channel after the first call, so it does not create the channel again.

Other paths stay as they are. The null-intent path still opens the activity with CLEAR_TOP and NEW_TASK. The return value is still START_STICKY for every request. onBind still throws. onDestroy still removes the notification with stopForeground(true). The pending intent, the title, the icon and the colour on O and later do not change. The header comment describes what onStartCommand does, so it gets a sentence about the update action and the helper. That way the comment stays true.

A test should check these things, probably through Robolectric or a service test rule. After onCreate, the posted notification carries text_ongoing_notification. An update with some text replaces the content text under FOREGROUND_ID and leaves only one notification. The same text sent twice posts only once. Null and empty both restore the default text. A null intent still starts RemoteActivity and does not touch the status. It should also check that the notification keeps its ongoing flag and its content intent after an update, since those come from the same builder and must not drift.

@@ -3,7 +3,9 @@
  * reopens the remote activity when tapped. onCreate builds this notification with
  * createOngoingNotification and promotes the service before any start command arrives. onDestroy
  * removes the notification. If the system restarts the service with a null intent, onStartCommand
- * brings the activity back. Binding is refused.
+ * brings the activity back. A start request carrying ACTION_UPDATE_STATUS replaces the text of the
+ * ongoing notification, so it can show what the remote is doing; updateStatus sends such a request.
+ * Binding is refused.
  */
 package com.welbenix.android.xplaneremote.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,10 +29,22 @@
 public final class RemoteService extends Service {
 
     //========================================
+    // Public Constants
+    //========================================
+
+    public static final String ACTION_UPDATE_STATUS =
+        "com.welbenix.android.xplaneremote.service.action.UPDATE_STATUS";
+    public static final String EXTRA_STATUS_TEXT =
+        "com.welbenix.android.xplaneremote.service.extra.STATUS_TEXT";
+
+    //========================================
     // Private Data
     //========================================
 
     private static final int FOREGROUND_ID = 160302;
+
+    // Text shown in the ongoing notification; null means the default text.
+    private CharSequence statusText;
 
     //========================================
     // Service Implementation
@@ -60,6 +75,17 @@
             // an existing RemoteActivity in that task rather than stacking another copy.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        } else if (ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+            // A missing or empty text brings back the default one.
+            if (TextUtils.isEmpty(text)) {
+                text = null;
+            }
+            // Repost only on a real change, so repeated reports of the same status cost nothing.
+            if (!TextUtils.equals(text, statusText)) {
+                statusText = text;
+                refreshNotification();
+            }
         }
         return START_STICKY;
     }
@@ -72,8 +98,32 @@
     }
 
     //========================================
+    // Public Methods
+    //========================================
+
+    /**
+     * Replaces the text of the ongoing notification. Passing null or an empty text restores the
+     * default one. Starts the service if it is not running yet.
+     */
+    public static void updateStatus(Context context, CharSequence text) {
+        Intent intent = new Intent(context, RemoteService.class);
+        intent.setAction(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_STATUS_TEXT, text);
+        // The service promotes itself in onCreate, so it may be started as a foreground service
+        // even when the caller is in the background.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    //========================================
     // Private Methods
     //========================================
+
+    private void refreshNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert nm != null;
+        // Posting under the foreground id replaces the notification the service was promoted with.
+        nm.notify(FOREGROUND_ID, createOngoingNotification());
+    }
 
     private Notification createOngoingNotification() {
         Intent notificationIntent = new Intent(this, RemoteActivity.class);
@@ -107,10 +157,12 @@
         }
 
         // setOngoing keeps the user from swiping the notification away while the service runs.
+        // setOnlyAlertOnce keeps status updates from alerting again.
         return builder
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.text_ongoing_notification))
+            .setContentText(statusText != null ? statusText : getString(R.string.text_ongoing_notification))
             .setSmallIcon(R.drawable.ic_status)
             .setContentIntent(pendingIntent)
             .build();
